The interest titles on the VIP screen always use the same built-in gradient, and an unselected title is always drawn at 70 percent strength. A screen with a different background, or a seasonal theme, cannot adjust either without changing the adapter itself. Let the screen that creates the adapter choose the gradient colors, two or more, and how strong the unselected titles are, with the choice applying to rows bound from then on. Fewer than two colors should be refused straight away. A screen that chooses nothing must look exactly as it does now, and existing calls must keep working.

Both titles in a row get their paint from `applyGradientWithAlpha`, and the three colors are literals inside that method: 0xFFFFAF8E, 0xFFFFD3AC and 0xFFFFD5AD. The only thing a caller can vary is the alpha, and in the binding code that is also a literal, 100 for the selected title and 70 for the unselected one. The constructor takes an `Activity` and nothing else, so the screen has no say in how the titles look. That is awkward because these are pale, warm colors that only read well on a dark background.

I want the choice to live on the adapter instance, since the adapter is what calls the gradient method for each row. Two fields hold it: the colors and the unselected strength. Their initial values are today's three colors and 70, so an adapter that nobody configures behaves as before. The selected title stays at 100, because full strength is what sets it apart and the colors already give the screen enough control over it.

Setters suit this better than more constructor parameters. `VipInterestsAc` creates the adapter with just `this`, and that call has to compile and give the same result. A longer constructor would also force a screen that only wants a weaker unselected title to spell out colors as well. Making the color array a mutable static would be shorter, but one screen's theme would then leak into every other adapter in the process.

`applyGradientWithAlpha` is public and static, so other code may call it with a view and an alpha. I keep that form and have it pass the default colors to a new form that takes the colors as a third argument. The measuring, the shader construction and the skip for empty text then exist once, and the binding code calls the three-argument form with the adapter's own colors. The alpha-adjusted colors go into a fresh array, so the configured array is never written to and can be reused by both titles of every row.

With the defaults, the selected title at 100 gives 0xFEFFAF8E, 0xFEFFD3AC and 0xFEFFD5AD under both the present lines and the new ones. If the text measures 120 pixels, null positions put those colors at 0, 60 and 120. If a screen sets 0xFF333333 and 0xFF999999, the present code has no way to honor that and still paints the peach tones; the new code paints the selected title from 0xFE333333 at 0 to 0xFE999999 at 120. The unselected title uses the same two colors with only the top byte lowered to match its percentage.

`LinearGradient` needs at least two colors, and it would complain only while a row is being bound, far from the mistake. So the setter throws `IllegalArgumentException` for an array shorter than two, which also covers a call with no arguments. It stores a clone, because a varargs parameter can be handed a real array that the caller goes on changing. The alpha bits of a supplied color have no effect, since `addAlphaToColor` masks them off and puts the percentage in their place; the setter's comment says so, as someone might otherwise pass a translucent color and wonder why it looks solid.

Neither setter refreshes rows that are already on screen. A shader stays on the view's paint until the next bind replaces it, so the comments state that the values apply to rows bound afterwards. The natural place to call them is right after the adapter is created, where no refresh is needed. The remarks that speak of three colors and of 70 percent also need rewording, because both become defaults rather than facts.

A test should pin down that an unconfigured adapter still yields the three present colors at 100 and 70, and that the two-argument static method still uses them. It should also check that two custom colors reach both titles, that changing the caller's array afterwards has no effect, and that a single color is refused by the setter rather than at bind time.

@@ -2,8 +2,9 @@
  * Binds each VIP interest entry to a row holding two icon-and-title pairs, one for the selected
  * look and one for the unselected look. Only the pair that matches the row's state is shown: a row
  * counts as selected when the value held by the shared State equals the entry's name. Both titles
- * are painted with a left-to-right three-color gradient, whose alpha is scaled from a 0-100
- * percentage and is stronger on the selected title.
+ * are painted with a left-to-right color gradient, whose alpha is scaled from a 0-100 percentage.
+ * The screen can set the gradient colors and the alpha of the unselected title; by default there
+ * are three colors and the gradient is stronger on the selected title.
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
 
@@ -22,11 +23,34 @@
 import io.dcloud.H514D19D6.utils.LoadLocalImageUtil;
 
 public class VipInterestsAdapter extends MySimpleStateRvAdapter<VipInterestsEntity.ResultBean> {
+    private static final int[] DEFAULT_TITLE_COLORS = {0xFFFFAF8E, 0xFFFFD3AC, 0xFFFFD5AD};
+
     private Activity mContext;
+    private int[] mTitleColors = DEFAULT_TITLE_COLORS;
+    private int mUnselectedTitleAlpha = 70;
 
     public VipInterestsAdapter(Activity context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets the gradient colors of both titles, left to right; at least two are needed. The alpha
+     * bits of the colors are ignored. Applies to rows bound after the call.
+     */
+    public void setTitleColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A title gradient needs at least two colors");
+        }
+        mTitleColors = colors.clone();
+    }
+
+    /**
+     * Sets the alpha of the unselected title as a 0-100 percentage; values outside that range are
+     * clamped. Applies to rows bound after the call.
+     */
+    public void setUnselectedTitleAlpha(int alpha) {
+        mUnselectedTitleAlpha = alpha;
     }
 
     @Override
@@ -55,9 +79,10 @@
         no_select_title.setText(item.getName());
 
         // The gradient is applied after setText because its width is measured from the current
-        // text; the selected title gets full alpha and the unselected one 70 percent.
-        applyGradientWithAlpha(select_title, 100);
-        applyGradientWithAlpha(no_select_title, 70);
+        // text; the selected title gets full alpha and the unselected one the configured
+        // percentage, 70 by default.
+        applyGradientWithAlpha(select_title, 100, mTitleColors);
+        applyGradientWithAlpha(no_select_title, mUnselectedTitleAlpha, mTitleColors);
 
 
     }
@@ -71,18 +96,21 @@
     }
 
     public static void applyGradientWithAlpha(TextView textView, int alpha) {
+        applyGradientWithAlpha(textView, alpha, DEFAULT_TITLE_COLORS);
+    }
+
+    public static void applyGradientWithAlpha(TextView textView, int alpha, int[] titleColors) {
         String label = textView.getText().toString();
         // Empty text gets no new shader, so the paint keeps whatever shader it already had.
         if (label.isEmpty()) return;
 
-        int[] colors = new int[]{
-                addAlphaToColor(0xFFFFAF8E, alpha),
-                addAlphaToColor(0xFFFFD3AC, alpha),
-                addAlphaToColor(0xFFFFD5AD, alpha)
-        };
+        int[] colors = new int[titleColors.length];
+        for (int i = 0; i < titleColors.length; i++) {
+            colors[i] = addAlphaToColor(titleColors[i], alpha);
+        }
         float endX = textView.getPaint().measureText(label);
         // The gradient runs from x=0 to the measured text width, with null positions spreading the
-        // three colors evenly; CLAMP repeats the edge color beyond that width.
+        // colors evenly; CLAMP repeats the edge color beyond that width.
         Shader shader = new LinearGradient(0, 0, endX, 0, colors, null, Shader.TileMode.CLAMP);
         // The shader stays on the view's own paint for every later draw until it is replaced;
         // invalidate forces a redraw with it.
